The asset track tests only ever register artist and year tags, and they check just that the album and its heading are hidden when no album tag exists. Nothing checks the opposite case. An album tag could fail to appear, or appear without its heading, and no test would notice. We want coverage showing that, on every screen, a tagged album is shown with its heading while untagged fields stay hidden.

Today assetTrackShowsItsTags registers METADATA_KEY_ARTIST and METADATA_KEY_YEAR for each screen's own silence_1.wav. It opens Track info with the AsyncTask executor running inline and asserts the visible title, artist, year and description. For the album it only asserts that album_text and album_heading are not shown. That pins down one direction of the optional-field logic: a missing tag hides both value and heading. The other direction, where the album tag is present, is never exercised. A screen that always hid the album row, or that showed the value but forgot its heading, would still pass every test.

I want a case that mirrors the existing one with the tags swapped. Only METADATA_KEY_ALBUM is registered through the existing tag helper. Then album_text must be visible with the registered value and album_heading must be visible. Artist and year were not tagged, so they must be hidden, as the live stream test already checks for those same ids. I keep the loop over SCREENS because all three screens read their own asset folder and each has its own dialog code. A bug in one of them is the whole reason to repeat the steps. I could instead add an album tag to the existing test, but that would remove the only check that an absent album stays hidden. A separate test keeps both directions.

On values: in the existing test the album field gets no tag, so shown(info, R.id.album_text) is false and the assertion holds. In the new test, registering "Still Hours" under package@offset, which is the key tag derives from the asset's start offset, means text(info, R.id.album_text) must return "Still Hours". The text helper already asserts visibility first, so a hidden album fails on that line rather than comparing leftover text. artist_text and year_text have no tag and must report not visible. The title stays "Silence 1" and the description stays "One second of silence", because those come from the playlist and not from the retriever.

The edge cases are mostly handled by the helpers. ShadowMediaMetadataRetriever's registrations are probably reset between tests by Robolectric, so the artist and year from the other test do not leak in. The file descriptor transform is set again inside tag on every call. The shoutcast field and heading must stay hidden for an asset track as well, so I assert that here too. The test never starts a server, so stopServer sees a null server and does nothing.

No existing check changes and no helper changes. The new test sits right after assetTrackShowsItsTags, so the two asset cases read as a pair.

@@ -150,6 +150,26 @@
             // No album tag was registered, so both the value and its heading must be hidden, not
             // shown empty.
             assertFalse(shown(info, R.id.album_text) || shown(info, R.id.album_heading));
+            assertFalse(shown(info, R.id.shoutcast_text) || shown(info, R.id.shoutcast_heading));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void assetTrackShowsAlbumOnlyWhenTagged() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            // Only the album is registered here, the reverse of assetTrackShowsItsTags, so the
+            // album and its heading must appear while artist and year stay hidden.
+            String asset = screen.getSimpleName() + "/silence_1.wav";
+            tag(controller.get(), asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Still Hours");
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Dialog info = trackInfo(controller.get(), 0);
+            assertEquals(screen.getSimpleName(), "Silence 1", text(info, R.id.title_text));
+            assertEquals("Still Hours", text(info, R.id.album_text));
+            assertTrue(shown(info, R.id.album_heading));
+            assertEquals("One second of silence", text(info, R.id.description_text));
+            assertFalse(shown(info, R.id.artist_text) || shown(info, R.id.year_text));
             assertFalse(shown(info, R.id.shoutcast_text) || shown(info, R.id.shoutcast_heading));
             controller.pause().stop().destroy();
         }
